The application object can start the key service, which it does on every launch, and start the resource service on demand. It offers no way to stop either one. A caller that needs a service shut down must rebuild the intent with a hard-coded class name copied from here. We want a way to stop each service from the application object that reports whether a running service was actually stopped.

Today `startService()` builds an `Intent` whose class name is the literal "com.dorlanex.handyNote.key.LocalKeyService". `startService(String action)` builds another with the literal "com.dorlanex.handyNote.resource.LocalResourceService". Both hand it to `this.startService(i)` inside a try/catch that prints the stack trace. `onCreate` always calls `startService()`, and other code such as the license manager calls `KeyApplication.Instance().startService()` to kick the key service again. Nothing here stops either service. A component that wants one gone has to write the class name a second time. If the class ever moves, that copy would silently stop matching.

I'll move the two class names into private constants so the start and stop paths share one spelling. Then I'll add `stopKeyService()` and `stopResourceService()`. Both go through a small private helper that builds the intent the same way the start methods do and returns the boolean from the platform's `stopService(Intent)`. An exception is handled the same way as in the start methods: print the stack trace. The helper then returns false. The start methods keep their behaviour exactly. Only the string they pass to `setClassName` now comes from a constant with the same value.

I considered a `stopService(String)` overload to mirror `startService(String action)`. But that string means an action, not a service. A same-named overload next to the inherited `stopService(Intent)` would be easy to misread. Two plainly named methods say which service they affect. I also considered stopping the key service from `onTerminate`. The platform only calls that in emulated processes, so it would not give callers a real handle, and it would change the existing lifecycle. I'm leaving `onCreate` and `onTerminate` as they are.

Here are two examples. With the key service running, `stopKeyService()` builds an intent for the key service class, and the platform stops it and returns true. Calling it again right away returns false, because nothing is running. Under the present lines neither call exists, so the only option is an ad-hoc intent elsewhere. `stopResourceService()` takes no action argument. Stopping ignores extras, and the platform stops the service regardless of how many start requests it received. A service bound by some other component probably keeps running until it is unbound, and the call still returns true in that case.

A test should start the key service through `startService()` and assert that `stopKeyService()` returns true. It should then assert that a second call returns false. The same pair of checks should cover the resource service after `startService("")` and after `startService` with a non-empty action. Existing callers of `startService()` and `Instance()` compile and behave unchanged.

@@ -39,6 +39,8 @@
 	private String checkLicensePackageName = "google";
 	private boolean bKindleFire = false;
 	private boolean bSamsung;
+	private static final String KEY_SERVICE_CLASS = "com.dorlanex.handyNote.key.LocalKeyService";
+	private static final String RESOURCE_SERVICE_CLASS = "com.dorlanex.handyNote.resource.LocalResourceService";
 	
 	/**
 	 * This is 604,800,000 ms, which still fits in int arithmetic because int tops out near 2.1
@@ -131,7 +133,7 @@
 	public void startService() {
 		try {
 			Intent i = new Intent();
-			i.setClassName(this, "com.dorlanex.handyNote.key.LocalKeyService");
+			i.setClassName(this, KEY_SERVICE_CLASS);
 			this.startService(i);			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,7 +147,7 @@
 	public void startService(String action) {
 		try {
 			Intent i = new Intent();
-			i.setClassName(this, "com.dorlanex.handyNote.resource.LocalResourceService");
+			i.setClassName(this, RESOURCE_SERVICE_CLASS);
 			if(!StringUtils.isNull(action)){
 				i.putExtra("action", action);
 			}
@@ -154,6 +156,32 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stops the key service started by startService(). Returns true when a running service was
+	 * stopped, false when it was not running or could not be reached.
+	 */
+	public boolean stopKeyService() {
+		return stopServiceClass(KEY_SERVICE_CLASS);
+	}
+	
+	/**
+	 * Stops the resource service started by startService(String), whatever action it was given.
+	 */
+	public boolean stopResourceService() {
+		return stopServiceClass(RESOURCE_SERVICE_CLASS);
+	}
+	
+	private boolean stopServiceClass(String className) {
+		try {
+			Intent i = new Intent();
+			i.setClassName(this, className);
+			return this.stopService(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public byte[] getLicenseCheckRandomBytes() {
 		return SALTS;
